Opening a folder whose previews are still being generated makes the gallery do far too much work. Every finished preview starts a full reload of the folder, and that reload throws away the one already running. In a large folder the superseded load still reads every row and the labels before the next can begin, so new pictures can stay missing until the stream of previews dries up. Previews should appear steadily, in batches, at the cost of a short wait of about a quarter second. Superseded loads should stop early. Other changes should still reload at once.

The hot path here is the reload, and what makes it hot is the preview broadcast. When a `PreviewRequest` message matches the loader's server, path and width with a good status, the receiver calls `mLoader.onContentChanged()` directly. On a started loader that means `forceLoad()`, and there is one such call per finished preview. A folder opened for the first time may produce one of these for every picture in it.

What a forced load does on an `AsyncTaskLoader` matters. It first cancels the task in flight, then queues a new one, and the new one waits until the cancelled one has come back. The cancelled result goes to `onCanceled` rather than to the client. So a broadcast that arrives during a load does two bad things: it discards work that is nearly done, and it delays the replacement by whatever the discarded load still has to do.

That remaining work is not small, because `loadInBackground` pays no attention to cancellation. It runs the `rawQuery`, builds a `FileItem` for every row in the `while (c.moveToNext())` loop, and then goes on to the label map. Nothing in those lines asks whether anybody still wants the answer.

A worked example shows the effect. Suppose a load takes 120 ms and twenty previews finish 60 ms apart, from 0 to 1140 ms. Under the present lines every load is superseded before it can be delivered, so the user sees none of the new pictures until after the last broadcast. The database is busy the whole time and the screen gains nothing from it.

There are two separate causes, so I address both: too many reloads are requested, and an unwanted reload costs as much as a wanted one. For the first, the preview branch calls `schedulePreviewReload()`, which posts a single delayed runnable and ignores further calls while that one is pending. The delay is 250 ms and counts from the first broadcast of a burst. I deliberately do not restart it on each broadcast, because a steady stream would then push the reload back forever, which is the same starvation in another form.

With the same twenty broadcasts, the runnable fires at 250 ms and covers the five that came by 240 ms. The one at 300 ms arms the next run for 550 ms, and the pattern repeats at 850 and 1150 ms. That makes four loads. Each is done about 120 ms after it starts, well before the next one is due, so each is delivered. The first pictures appear at roughly 370 ms and the others follow in groups of five.

A load may well take longer than the delay in a big folder, and then a plain timer would still cancel it. So the runnable first asks `isLoadRunning()`, and if a load is active it posts itself again instead of reloading. The reload cannot simply be skipped in that case, since the running query may have read the preview table before the new preview was stored. It has to happen, only later.

I considered `setUpdateThrottle`, which the base class already offers. It spaces every load from the end of the previous one, so it would also hold back directory listings and favourites. It also leaves the cancelling as it is, because a forced load still cancels the running task before the throttle comes into play. Keeping the delay to the preview branch is narrower and leaves every other trigger immediate.

Another option is to skip the row walk and the labels when only previews have changed. That saves more per load, but the label map would then no longer be refreshed by a preview reload, as it is today, and I know of no broadcast that is certain to cover that. The gallery fragment passes `getLabelMap()` and `ids` to its adapter together with the cursor, so I prefer that every delivered load keeps filling all of them.

For the second cause I follow the pattern the platform's own `CursorLoader` uses. Each load creates a `CancellationSignal`, hands it to `rawQuery`, and clears the field in a `finally` block. `cancelLoadInBackground()` triggers the signal, so a query still filling its window stops. The row loop also tests `isLoadInBackgroundCanceled()` before each step, and the label query is skipped once the load is cancelled. Take 2000 rows and a cancellation while row 300 is being read: today the other 1700 `FileItem` objects are still built and the labels read, whereas with the check the loop ends at the next test. These overloads need API level 16, which is probably below the app's minimum but should be checked.

Clearing the signal in `finally` is important for more than tidiness. The cursor keeps a reference to it and may use it again when it refills its window on the UI thread. Once the field is null, a later cancellation cannot reach a cursor that has already been delivered. The same field answers `isLoadRunning()`, so no second flag has to be kept in step. There is a tiny gap between the end of the background work and delivery in which the runnable could still supersede a result, but a fresh load follows at once, so nothing is lost.

Cancellation surfaces as `OperationCanceledException`, which the existing `catch (Exception ex)` would swallow and log as "failed". I give it its own catch with a plainer message, since it is now an expected outcome. The method still returns `c`, which is null if the query never returned and otherwise an open cursor. In both cases the task is cancelled, so the result reaches `onCanceled` and not the client. A cancelled load may add only some of the ids it would have found, which is harmless because its rows are never delivered.

The pending reload needs clean ends as well. Any forced load, whatever caused it, reads the preview table afresh, so `onForceLoad()` drops a pending preview reload that it makes redundant. `onReset()` drops it too, so that nothing fires on a loader that is finished. If the loader is merely stopped, the runnable calls `onContentChanged()`, which then only marks the content as changed for the next start. The receiver, the runnable and these callbacks all run on the UI thread, so the pending flag needs no lock; only the signal is shared with the loader thread.

A test should pin down four things. Several matching preview broadcasts within 250 ms lead to one load, and a broadcast during a slow load does not cancel it but is followed by another load afterwards. A forced load removes the pending one, and a reset loader starts none. A further case should cancel a load partway through its rows and check that it ends without reading the labels and that its cursor is closed.

@@ -7,6 +7,10 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +43,12 @@
      * 60", meaning offset 0 and at most 60 rows in dname order.
      */
     public static final int LIMIT = 60;
+    /**
+     * Time in milliseconds during which finished previews are collected before the folder is
+     * reloaded once for all of them. It counts from the first preview of a burst, so a steady
+     * stream of previews cannot postpone the reload forever.
+     */
+    private static final long PREVIEW_RELOAD_DELAY = 250;
     // ----------------------------------------------------------------------
     // members
     // ----------------------------------------------------------------------
@@ -59,6 +69,30 @@
     public int mWidth;
     private String mPath;
     private boolean mAllowPreview;
+    /**
+     * Belongs to the load that is running in the background and is null when there is none. Shared
+     * by the loader thread and the UI thread, so it is only accessed while holding the lock on
+     * this.
+     */
+    private CancellationSignal mCancellationSignal;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mPreviewReload is posted. Only used on the UI thread.
+     */
+    private boolean mPreviewReloadPending;
+    private final Runnable mPreviewReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadRunning()) {
+                // A reload now would cancel the running load and throw its result away. That load
+                // may have missed the latest previews, so try again later instead of giving up.
+                mHandler.postDelayed(this, PREVIEW_RELOAD_DELAY);
+                return;
+            }
+            mPreviewReloadPending = false;
+            onContentChanged();
+        }
+    };
 
     // ----------------------------------------------------------------------
     // public methods
@@ -103,6 +137,13 @@
         // changed from outside during the load.
         final int width = mWidth;
         Log.d(TAG, "load in background ... width "+width);
+
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            // Canceled before it really began, so there is nothing to load or release.
+            if (isLoadInBackgroundCanceled()) return null;
+            mCancellationSignal = signal;
+        }
 
         try {
 
@@ -156,20 +197,25 @@
             if (limit != null)
                 sq.append(" limit ").append(limit);
 
-            c = db.rawQuery(sq.toString(), filterArgs);
+            c = db.rawQuery(sq.toString(), filterArgs, signal);
             // mLastUpdated comes from the first row only. An empty result leaves the previous
             // value in place.
             if (c.moveToFirst()) {
                 FileItem fi = new FileItem(c);
                 mLastUpdated = fi.updated;
                 if (!(fi.isDir || fi.mode == 0)) ids.add(fi._id);
-                while (c.moveToNext()) {
+                // The next load has to wait for this one, so a canceled load leaves the walk
+                // early. The rows it skips are never delivered.
+                while (!isLoadInBackgroundCanceled() && c.moveToNext()) {
                     fi = new FileItem(c);
                     if (!(fi.isDir || fi.mode == 0)) ids.add(fi._id);
                 }
             }
-            // The label map is rebuilt and replaced as a whole on every load. Its cursor is closed
-            // even if reading it throws.
+            // The result of a canceled load goes to onCanceled, which closes the cursor.
+            if (isLoadInBackgroundCanceled()) return c;
+
+            // The label map is rebuilt and replaced as a whole on every load that is not canceled
+            // before this point. Its cursor is closed even if reading it throws.
             Cursor labelCursor = null;
             try {
                 labelCursor = db.query("labels", FileServerContract.Labels.PROJECTION,
@@ -180,8 +226,17 @@
             }
 
 
+        } catch (OperationCanceledException ex) {
+            // Expected when a newer load replaces this one or the loader is stopped.
+            Log.d(TAG, "load canceled");
         } catch (Exception ex) {
             Log.d(TAG, "failed", ex);
+        } finally {
+            // The cursor keeps the signal for later window fills. Forgetting it here makes sure
+            // that a later cancel does not hit a cursor that is already in use.
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
         }
 
         return c;
@@ -247,7 +302,8 @@
                         && width ==  mLoader.mWidth && height ==  mLoader.mWidth
                         && status == BaseRequest.STATUS_OK) {
                     Log.d("DB Gallery", "content changed: "+path);
-                    mLoader.onContentChanged();
+                    // Previews finish in bursts, so one reload serves all that arrive together.
+                    mLoader.schedulePreviewReload();
 
                 }
                 return;
@@ -329,6 +385,48 @@
         }
     }
 
+    /**
+     * Requests a reload for a finished preview. Requests made while one is already pending are
+     * covered by it. Must be called from the UI thread.
+     */
+    private void schedulePreviewReload() {
+        if (mPreviewReloadPending) return;
+        mPreviewReloadPending = true;
+        mHandler.postDelayed(mPreviewReload, PREVIEW_RELOAD_DELAY);
+    }
+
+    /* Runs on the UI thread */
+    private void dropPreviewReload() {
+        mHandler.removeCallbacks(mPreviewReload);
+        mPreviewReloadPending = false;
+    }
+
+    private boolean isLoadRunning() {
+        synchronized (this) {
+            return mCancellationSignal != null;
+        }
+    }
+
+    /* Runs on the UI thread */
+    @Override
+    protected void onForceLoad() {
+        // The load started here also reads the previews that a pending reload is waiting for.
+        dropPreviewReload();
+        super.onForceLoad();
+    }
+
+    /**
+     * Interrupts the file query of the running load, so that the load waiting for it can start
+     * sooner.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) mCancellationSignal.cancel();
+        }
+    }
+
     @Override
     public void deliverResult(Cursor cursor) {
 
@@ -423,6 +521,9 @@
             mCursor = null;
         }
 
+        // A reload still waiting for more previews must not fire on a finished loader.
+        dropPreviewReload();
+
         // Stop monitoring for changes.
         if (mDBObserver != null) {
             // After this no broadcast reaches the loader; the next start registers a new receiver.
